The category courses screen puts a filter icon on its toolbar overflow, but the overflow is empty, so the icon promises something the screen cannot do. Courses appear only in the order they arrive, which makes a long category hard to scan for a particular course. Users should be able to reorder the shown courses by title, A to Z or Z to A, and go back to the original order. The choice should survive a rotation. It should only be offered while there are courses to sort, and it should never bring back courses from an earlier list.

Today the activity sets the toolbar's overflow icon to the filter drawable, but `onCreateOptionsMenu` only delegates to the superclass and adds no items of its own. `onOptionsItemSelected` only knows the home arrow. The toolbar therefore carries a filter affordance with nothing behind it. The superclass probably adds nothing either, and that is most likely why no overflow appears at all. The obvious next step is to make that icon do what it suggests. For a list of courses, the useful and safe reordering is by title.

The list reaches the screen in exactly one way: the presenter calls `showCategoryCourses`, and when the list is non-empty the method hands it straight to `categoryCoursesAdapter.refill`. Nothing keeps the list the presenter delivered. Sorting in place inside the adapter would lose the original order for good, so "default order" could never be restored. I will keep a private copy of the last non-empty delivery in the order it arrived, in a field named `deliveredCourses`. Every display is computed from that copy: the default order uses it as it is, and the two title orders sort a fresh copy of it.

I considered sorting in the presenter, which would mean a new contract method and a second round trip. The ordering is purely a display concern and the data is already on the device, so it belongs in the view. The contract stays as it is, and the presenter and its other users are untouched.

The menu is built in code with `Menu.add` into a single group. `setGroupCheckable` is set with the exclusive flag, so the three entries behave like radio buttons. Item ids are `Menu.FIRST` plus the sort constant, which keeps the mapping back from an item to an order trivial and well away from `android.R.id.home`. I do not add a menu resource or new string resources here. The short titles "Default order", "Title A-Z" and "Title Z-A" are inline, which keeps the whole feature in one place. `onCreateOptionsMenu` still calls the superclass but now returns true explicitly, so the menu is shown even if the base class happened to return false.

The sort entries should only be visible when there is something to sort. `onPrepareOptionsMenu` hides the group while `deliveredCourses` is empty and checks the item that matches the current `sortOrder`. For this to track the data, `showCategoryCourses` calls `invalidateOptionsMenu` on every delivery. This includes the placeholder empty call in `onCreate`, which can run before the menu exists; that is harmless, because the menu is simply prepared later with the same state.

The empty-list branch needs care. The present comment says an empty list only swaps the panels and leaves the adapter's previous items in place, hidden. I keep that adapter behaviour. However, the kept copy has to be cleared on an empty delivery. Otherwise a user could pick a sort order after the presenter had reported no courses, `displaySortedCourses` would refill the adapter with the stale courses, and a list the presenter had just emptied would effectively come back. So the method clears `deliveredCourses` first, refills it only for a non-empty list, and the sort handler re-displays only when the copy is non-empty. Picking an order while nothing is shown just records the choice.

The title comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`. Otherwise every capitalised title would sort ahead of every lowercase one, which reads as random to a user. `getTitle()` is probably a `String`, since it is passed to `putExtra` and concatenated into a log line. I will treat a null title defensively: untitled courses go last in both directions rather than crashing the comparator. The descending order compares the arguments swapped instead of negating the result, and nulls stay at the end in both directions. `Collections.sort` is a stable merge sort, so courses whose titles compare equal keep the presenter's relative order. I avoid `List.sort` and `Comparator.reversed`, which need a newer platform level than a lambda passed to `Collections.sort`.

Here is a concrete case. Suppose the presenter delivers three courses titled "Zoology", "algebra" and "Biology". Today they are shown in exactly that order and the overflow offers nothing. With the new code and "Title A-Z" chosen, the adapter receives algebra, Biology, Zoology. "Title Z-A" gives Zoology, Biology, algebra, and "Default order" gives back Zoology, algebra, Biology, because that is what `deliveredCourses` still holds. If one more course has a null title, it appears after Zoology under A-Z and after algebra under Z-A.

After a re-sort the list would otherwise keep its old scroll offset while the items under it change. When the user picks an order with courses on screen, I scroll the recycler view back to position zero so the first item of the new order is visible.

A rotation recreates the activity. `onCreate` attaches the presenter again and asks it to load again, so the data comes back on its own, but the chosen order would reset to default. I save `sortOrder` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `presenter.attachView`, so when the reload arrives through `showCategoryCourses` it is already displayed in the saved order. The restored value is checked against the range of known orders, and anything outside it falls back to default rather than producing an item id that matches nothing. This is only saved instance state within the app's own process handling. No server, intent protocol or persisted format is affected.

Several things stay exactly as they are. The click handler that opens the lesson list and its extras, the go-to-categories button, the `getInt` fallback of 0 for a missing category id and the guard that skips the load for ids of 0 or below all stay unchanged. The panel toggling for non-empty and empty lists also stays the same, and so does the order of attach before load and detach before `super.onDestroy`. The only visible difference in `showCategoryCourses` is that the adapter now receives a sorted copy instead of the presenter's own list object. That copy is the same list whenever the order is default.

Some comments need mending. The comment on `onOptionsItemSelected` says any item other than home returns false; sort items are now consumed, so the comment has to mention them. The comment in `showCategoryCourses` now has to describe the kept copy and the clearing on an empty list. The class header should say that the overflow offers a title sort that survives recreation.

A test should pin down several things. Delivering an unsorted list and selecting each order should leave the adapter with the expected sequence, including case-insensitive ordering and a null title last in both directions. Selecting default after a title sort should restore the delivered order. An empty delivery after a non-empty one should hide the sort group, and a later sort choice must not refill the adapter. Recreating the activity with a saved order should display the reloaded list in that order, and an out-of-range saved value should fall back to default.

One risk still has to be checked: whether `BaseActivity` builds its own overflow items in a group that happens to use id 1. That seems unlikely given how thin this activity's menu handling is. If it did, the group constant would simply have to move.

@@ -3,7 +3,9 @@
  * panel and a button back to the category list. onCreate injects dependencies, binds views and
  * wires the adapter's click callback to open the lesson screen. It then attaches itself to the
  * presenter and only after that asks it to load; the presenter replies through
- * showCategoryCourses. The view is detached again in onDestroy.
+ * showCategoryCourses. The view is detached again in onDestroy. While courses are shown, the
+ * toolbar overflow offers a title sort (A-Z, Z-A or the presenter's order), kept across
+ * recreation.
  */
 package co.altaria.education.ui.course.categorycourses;
 
@@ -34,6 +36,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,18 @@
     @Inject
     CategoryCoursesPresenter presenter;
     private CategoryCoursesAdapter categoryCoursesAdapter;
+
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+    /**
+     * The last non-empty list from the presenter, in the order it arrived. Every sort is computed
+     * from it, so the default order can always be restored.
+     */
+    private final List<CourseViewModel> deliveredCourses = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,13 @@
         categoryCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         categoryCoursesRecyclerView.setAdapter(categoryCoursesAdapter);
         goToCategoriesButton.setOnClickListener(this);
+        // A sort chosen before a configuration change is kept, so the reload below arrives in it.
+        if (savedInstanceState != null) {
+            int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            if (savedSortOrder >= SORT_DEFAULT && savedSortOrder <= SORT_TITLE_DESCENDING) {
+                sortOrder = savedSortOrder;
+            }
+        }
         // Attaching before the load gives the presenter's results a view to reach.
         presenter.attachView(this);
         Bundle bundle = getIntent().getExtras();
@@ -115,15 +137,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The sort entries live behind the filter overflow icon and act as one exclusive choice.
+        menu.add(MENU_GROUP_SORT, menuItemIdFor(SORT_DEFAULT), Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, menuItemIdFor(SORT_TITLE_ASCENDING), Menu.NONE, "Title A-Z");
+        menu.add(MENU_GROUP_SORT, menuItemIdFor(SORT_TITLE_DESCENDING), Menu.NONE, "Title Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting is only offered while there are courses on screen.
+        menu.setGroupVisible(MENU_GROUP_SORT, !deliveredCourses.isEmpty());
+        MenuItem checkedItem = menu.findItem(menuItemIdFor(sortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button; any other item returns false and is
-        // left unconsumed.
+        // The toolbar's up arrow behaves like the back button and a sort item reorders the shown
+        // courses; any other item returns false and is left unconsumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // With no courses kept the choice is only recorded and applied to the next delivery.
+            if (!deliveredCourses.isEmpty()) {
+                displaySortedCourses();
+                categoryCoursesRecyclerView.scrollToPosition(0);
+            }
             return true;
         }
         return false;
@@ -144,17 +193,22 @@
 
     @Override
     public void showCategoryCourses(List<CourseViewModel> courses) {
-        // A non-empty list replaces the adapter contents and shows the list. An empty list only
-        // swaps the panels and leaves the adapter's previous items in place, hidden.
+        // A non-empty list is kept in the order it arrived, replaces the adapter contents in the
+        // chosen sort order and shows the list. An empty list forgets the kept courses, so a later
+        // sort choice cannot bring them back, and only swaps the panels; the adapter's previous
+        // items stay in place, hidden.
+        deliveredCourses.clear();
         if (courses.size() > 0) {
-            categoryCoursesAdapter.refill(courses);
+            deliveredCourses.addAll(courses);
+            displaySortedCourses();
             categoryCoursesRelativeLayout.setVisibility(View.VISIBLE);
             emptyCoursesLinearLayout.setVisibility(View.GONE);
         } else {
             categoryCoursesRelativeLayout.setVisibility(View.GONE);
             emptyCoursesLinearLayout.setVisibility(View.VISIBLE);
         }
-
+        // The sort entries follow whether there is anything to sort.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -170,6 +224,47 @@
     @Override
     public void showNoNetworkAvailableError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private static int menuItemIdFor(int order) {
+        return Menu.FIRST + order;
+    }
+
+    /**
+     * Refills the adapter with the kept courses in the chosen order. The sort is stable, so
+     * courses with equal titles keep the presenter's relative order.
+     */
+    private void displaySortedCourses() {
+        List<CourseViewModel> sortedCourses = new ArrayList<>(deliveredCourses);
+        if (sortOrder == SORT_TITLE_ASCENDING) {
+            Collections.sort(sortedCourses, (first, second) -> compareTitles(first, second, false));
+        } else if (sortOrder == SORT_TITLE_DESCENDING) {
+            Collections.sort(sortedCourses, (first, second) -> compareTitles(first, second, true));
+        }
+        categoryCoursesAdapter.refill(sortedCourses);
+    }
+
+    /**
+     * Compares titles ignoring case. Courses without a title go last in both directions.
+     */
+    private static int compareTitles(CourseViewModel first, CourseViewModel second, boolean descending) {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        if (firstTitle == null || secondTitle == null) {
+            if (firstTitle == null && secondTitle == null) {
+                return 0;
+            }
+            return firstTitle == null ? 1 : -1;
+        }
+        return descending
+                ? String.CASE_INSENSITIVE_ORDER.compare(secondTitle, firstTitle)
+                : String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
     }
 
     @Override
